The password login screen has no way to lock itself while a login request is running. Once the user taps submit, the submit button, the switch to code login and the forgot-password link all stay live. A second tap sends another submit action to the presenter, and the user can leave for another flow while the first request is still running. The screen should be able to be put into a loading state. In that state those three views are disabled and any of their clicks is ignored. When the request finishes, everything works again.

Today this binding has one job on the click side. The constructor creates three CallbackListener instances with source ids 2, 3 and 1. executeBindings attaches them to btnSubmit, tvCodeLogin and tvForgot when the full-rebind bit 0x4L is set. onClick then turns the source id into presenter.onAction(1), onAction(2) or onAction(0). The only thing onClick checks is whether a presenter exists. Nothing in the binding knows that a request is running, so every tap that reaches a listener becomes an action.

The gap is easy to reach. Suppose the presenter starts a network login from onAction(1) and the user taps btnSubmit twice quickly. Both taps reach onClick with sourceId 2, and both read a non-null mPresenter. The presenter gets onAction(1) twice. In the same way, a tap on tvCodeLogin while the request runs sends onAction(2) and switches flows under a pending login. Every presenter that uses this binding would have to track that state itself. The view layer is the natural place for it, because the views are what the user touches.

I want a loading state that belongs to the binding. The caller sets it before starting the request and clears it when the request ends. While it is on, the three clickable views show as disabled and their clicks are dropped. I will add a setLoading(boolean) and an isLoading() on the implementation class. The abstract base class lives elsewhere and I keep this change to this class. Callers that hold the base type would need the concrete type to use it, which is probably acceptable for a screen-specific feature.

The state follows the pattern the class already uses for the presenter. A new private boolean, loading, sits next to dirtyFlags and is guarded by the same lock. The dirty-flag comment gains a third bit, 0x8L for "loading changed". setLoading updates the field and ORs in 0x8L inside a synchronized block, then calls super.requestRebind() just as setPresenter does. If the value does not change, it returns early without scheduling a pass, so repeated calls with the same value cost nothing.

In executeBindings I snapshot loading together with dirtyFlags inside the existing synchronized block. The view updates then work from one consistent pair of values, even if setLoading runs on another thread during the pass. This matches the comment already there about snapshotting under the lock. If 0x4L or 0x8L is set, meaning the mask 0xCL, the three views get setEnabled(!loading). Checking 0x4L as well matters. invalidateAll assigns dirtyFlags = 4 rather than ORing, so it can wipe a pending 0x8L. The full rebind has to reapply the loading state or that change would be lost. I update the invalidateAll comment to say this, because it currently says 0x4 is enough only because executeBindings reads no presenter state.

Disabling the views is not enough by itself, which is why onClick gets a guard too. requestRebind schedules executeBindings instead of running it, so between setLoading(true) and the next pass the views are still enabled. A second tap can land in that window. Also, View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still get through. So onClick first checks loading under the lock and returns before the switch when it is set. The comment about i stays true, because the guard returns before i is touched.

I considered another option the code suggests: tracking "in flight" only inside onClick, by setting a flag when case 2 fires. That guesses at the presenter's lifecycle. The binding cannot know when the request ends, and a failed validation that never starts a request would leave the screen locked. An explicit setLoading, owned by whoever starts and ends the request, avoids that guess. I also ruled out adding a variable through setVariable. It returns false for every id today, and I have no binding id for a new variable to dispatch on. The presenter's own notifyPropertyChanged(7) id is specific to it.

Should all three views lock, or only submit? Only submit would stop the double submit, but not the switch to code login or the jump to forgot password while the request runs. Those leave a request pending on a screen the user has left. Locking all three is simpler and matches the idea of a screen that is busy. The included toolbar keeps its own bindings and listeners, so it stays as it is. Back navigation through it is outside this class.

Now the values. Take the present lines, with a presenter set and two taps on btnSubmit, the second about 50 ms after the first, while the presenter's request runs. onClick(2, …) runs twice and onAction(1) is called twice. With the new lines, suppose the presenter calls setLoading(true) inside onAction(1). loading becomes true and dirtyFlags gets 0x8L. The second tap reaches onClick, sees loading, and returns, so onAction(1) runs once. On the next pass, dirtyFlags & 0xCL is 0x8, so btnSubmit, tvCodeLogin and tvForgot all get setEnabled(false).

Second example: setLoading(false) after the request fails. loading flips back, 0x8L is set, and the next pass gives each view setEnabled(true). A tap on tvForgot then reaches onClick with sourceId 1 and calls onAction(0) as it does today. Calling setLoading(false) when it is already false returns early, with no rebind and no change to dirtyFlags.

On the first pass, the constructor's invalidateAll leaves dirtyFlags at 4 and loading at false. The pass attaches the listeners as before and also calls setEnabled(true) on the three views. That makes the views' enabled state come from the binding from the start. If a layout marked one of them disabled in XML, that would be overridden. The layout probably does not, since all three are plain click targets, but it is worth checking. hasPendingBindings needs no change, because any nonzero dirtyFlags, including 0x8L, already counts as pending.

The header comment and the class Javadoc describe what the binding does, so both gain a sentence about the loading state. Otherwise they would describe a binding with no loading behaviour. setPresenter and its comments stay as they are. The comment there about 0x2 never being tested is still true, because the new check uses 0xCL.

A test should pin down four things. After setLoading(true) and executePendingBindings, all three views report isEnabled() false. onClick for each of source ids 1, 2 and 3 calls no presenter action while loading is on, even before any pass has run. After setLoading(false) and a pass, the views are enabled and onClick sends onAction(0), (1) and (2) again. Finally, invalidateAll while loading is true must still leave the views disabled after the pass, which shows that the 0x4L path reapplies the state.

@@ -3,7 +3,8 @@
  * that report back to onClick with their source ids. It then requests a full rebind. The first
  * executeBindings pass attaches those listeners, and every pass forwards to the toolbar binding,
  * which keeps its own dirty state. setPresenter only stores the presenter; onClick turns the
- * source id into an onAction index.
+ * source id into an onAction index. setLoading locks the three clickable views while a login
+ * request runs: the next pass disables them, and onClick drops their clicks until it is cleared.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the password login layout: one included toolbar, three clickable views and a presenter
- * whose actions are read only when a click arrives.
+ * whose actions are read only when a click arrives. A loading state, set through setLoading,
+ * disables those views and keeps their clicks from reaching the presenter.
  */
 public class LoginPwdBindingImpl extends LoginPwdBinding implements CallbackListener.CallbackHandler {
 
@@ -45,8 +47,13 @@
     public final View.OnClickListener submitListener;
     public final View.OnClickListener codeLoginListener;
     public final View.OnClickListener forgotListener;
-    // 0x2L: presenter changed, 0x4L: full rebind
+    // 0x2L: presenter changed, 0x4L: full rebind, 0x8L: loading changed
     public long dirtyFlags = -1L;
+    /**
+     * True while a login request runs. Guarded by this binding's lock, like dirtyFlags, so that
+     * onClick and executeBindings never see a value that is changing.
+     */
+    private boolean loading;
 
     public LoginPwdBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: 0 is the root, 1 to 3 are tagged views, 4 is the included toolbar, and 5 to
@@ -95,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so an earlier presenter bit is dropped. 0x4 alone is
-            // enough because executeBindings() reads no presenter state.
+            // This assigns rather than ORs, so an earlier presenter or loading bit is dropped. 0x4
+            // alone is enough because executeBindings() reapplies the loading state on a full
+            // rebind and reads no presenter state.
             dirtyFlags = 4;
         }
         toolbarBinding.invalidateAll();
@@ -119,9 +127,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a login request as running or finished. While it runs, the submit, code login and
+     * forgot views are disabled on the next binding pass, and any click that still reaches
+     * onClick is dropped.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                // Nothing changes, so no rebind is needed.
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the clickable views are currently locked by setLoading.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     // callback listeners
     @Override
     public final void onClick(int sourceId, View callbackView) {
+        synchronized (this) {
+            // The views are only disabled on the next binding pass, and performClick ignores the
+            // enabled state, so a click that arrives while loading is dropped here.
+            if (loading) {
+                return;
+            }
+        }
         // i only records whether a presenter was present; it is never returned.
         boolean i = false;
         switch(sourceId) {
@@ -169,17 +210,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
         synchronized (this) {
             // Snapshot and clear under the lock, so a bit set while views are being updated
-            // survives for the next pass instead of being wiped.
+            // survives for the next pass instead of being wiped. loading is read in the same
+            // block so that it matches the flags taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listeners are final, so attaching them only on a full rebind is enough.
             this.tvCodeLogin.setOnClickListener(this.codeLoginListener);
             this.btnSubmit.setOnClickListener(this.submitListener);
             this.tvForgot.setOnClickListener(this.forgotListener);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A full rebind also applies the loading state, since invalidateAll() overwrites any
+            // pending 0x8 bit.
+            boolean enabled = !loading;
+            this.tvCodeLogin.setEnabled(enabled);
+            this.btnSubmit.setEnabled(enabled);
+            this.tvForgot.setEnabled(enabled);
         }
         // Runs on every pass because the toolbar keeps its own flags.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
